The notification task callback only accepts a task whose result is a List of EventEmitter entries. A task that resolves to a single EventEmitter makes the callback throw a ClassCastException, and that notification is lost. The callback should also accept a single entry and apply the same rules as for each list element: skip entries without payloads and submit only type 0.

For any kind other than 0, onComplete casts the task result straight to a List of EventEmitter and iterates over it. A comment next to the cast already admits that any other result type throws. For each entry the loop skips it when data or extras is null, and decodes both payloads with BundleCodec. It then builds a NotificationModel from the data bundle and submits it, together with an ExoPlayerView built from the extras bundle, only when the truncated "type" double is 0. That per-entry logic sits in the loop body and uses continue to skip, so it cannot be reused for anything that is not a list.

The missing piece is a task that produces exactly one EventEmitter. Today that result reaches the List cast and fails before any of the filtering runs. So even a perfectly valid type-0 entry is never submitted. Wrapping the single value in a list at every task source would work, but it pushes the burden onto every producer. Handling it here keeps the dispatcher's job of adapting results to ExecutorHolder in one place.

I plan to move the per-entry body into a private static helper and swap each continue for a return. The skip rules stay the same, and so does the order of decoding, model construction and the type check. The note that the NotificationModel is built even when it is discarded stays true. onComplete then checks the result once. An EventEmitter instance goes straight to the helper. Everything else still goes through the List cast and loop, calling the helper per element. The requireNonNull on the holder and the executor read ahead of it are untouched. I considered a separate kind value for single results instead, but the result type already says which shape arrived, and callers would have to pick the right kind up front. A type check is simpler and needs no change to how dispatchers are constructed.

There are a few edge cases. A null result is not an EventEmitter, so it still falls through to the List cast and loop and fails the same way as today. A single entry with null data or null extras is silently ignored, just like a list element. A result of some other type still throws a ClassCastException, and the comment now says that both shapes are accepted. The kind 0 branch and every other interface method are unaffected. A test should pin down three cases. A single entry with type 0.0 is submitted once. A single entry with type 1.0 is not submitted. A list of two such entries still submits only the first.

As an example, take a task whose result is one EventEmitter with both payloads set and extras decoding to type 0.0. Today onComplete throws a ClassCastException at the List cast and nothing is submitted. Afterwards ExecutorHolder.submit receives its NotificationModel once. For the same entry with type 1.0, the code throws today and afterwards returns quietly without submitting.

@@ -147,27 +147,37 @@
                 ExecutorHolder executorHolder = (ExecutorHolder) this.target;
                 executorService = ExecutorHolder.executor;
                 Objects.requireNonNull(executorHolder);
-                // The task result must be a List of EventEmitter, otherwise this cast throws.
-                for (EventEmitter eventEmitter : (List<EventEmitter>) taskContext.getResult()) {
-                    byte[] data = eventEmitter.data;
-                    // Entries that lack either encoded payload are skipped before any decoding is
-                    // attempted.
-                    if (data == null || eventEmitter.extras == null) {
-                        continue;
-                    }
-                    Bundle extrasBundle = BundleCodec.decode(eventEmitter.extras);
-                    Bundle dataBundle = BundleCodec.decode(data);
-                    NotificationModel notificationModel = new NotificationModel(dataBundle);
-                    // The "type" value is stored as a double and truncated to int, so 0.0 is
-                    // submitted and 1.0 is skipped. The NotificationModel is built before this
-                    // check even when it is discarded.
-                    if (((int) extrasBundle.getDouble("type")) != 0) {
-                        continue;
-                    }
-                    ExecutorHolder.submit(notificationModel, new ExoPlayerView(extrasBundle));
-                }
-                return;
-        }
+                Object result = taskContext.getResult();
+                // The task result may be a single EventEmitter or a List of EventEmitter, and any
+                // other type makes the List cast throw.
+                if (result instanceof EventEmitter) {
+                    submitIfNotification((EventEmitter) result);
+                    return;
+                }
+                for (EventEmitter eventEmitter : (List<EventEmitter>) result) {
+                    submitIfNotification(eventEmitter);
+                }
+                return;
+        }
+    }
+
+    private static void submitIfNotification(EventEmitter eventEmitter) {
+        byte[] data = eventEmitter.data;
+        // Entries that lack either encoded payload are skipped before any decoding is
+        // attempted.
+        if (data == null || eventEmitter.extras == null) {
+            return;
+        }
+        Bundle extrasBundle = BundleCodec.decode(eventEmitter.extras);
+        Bundle dataBundle = BundleCodec.decode(data);
+        NotificationModel notificationModel = new NotificationModel(dataBundle);
+        // The "type" value is stored as a double and truncated to int, so 0.0 is
+        // submitted and 1.0 is skipped. The NotificationModel is built before this
+        // check even when it is discarded.
+        if (((int) extrasBundle.getDouble("type")) != 0) {
+            return;
+        }
+        ExecutorHolder.submit(notificationModel, new ExoPlayerView(extrasBundle));
     }
 
     @Override
